When two listings of the same backup folder are compared, an entry can only be checked with equals, which mixes where an entry lives with what it holds. Two versions of one file at the same path are simply not equal, which looks the same as two unrelated files. When checksums are missing, equals calls entries equal even if their sizes differ. The size text also cannot be read as a number. Callers need to ask whether two entries are the same location and whether that location's content changed, without altering equality, hashing or the XML.

The class is a JAXB bean for one file or folder entry in a device backup folder. Its identity, as the header comment and the equals and hashCode overrides state, rests on four values: the folder flag, the complete path, the name and the checksum. Everything else, including the size text and the modified timestamp, plays no part in equality. That choice makes sense for putting entries into sets and maps. But it leaves the class without any way to answer the question a backup listing exists for: is this the same entry as before, and has its content moved on?

Today a caller holding an earlier and a later listing of the same folder has only equals. If the checksum differs, equals is false. That is the same answer it gives for a file at a completely different path, so "same file, new version" cannot be told apart from "different file". The opposite gap shows when checksums are absent. EqualsBuilder counts two nulls as a match, so two entries with the same path and name and no checksum are equal even when one says size "2048" and the other "4096". The existing identity test relies on exactly this: it changes the timestamp and size and asserts the hash codes still match. That is correct for identity, and it also shows that equals cannot detect a change.

I do not want to touch equals or hashCode to fix this. Other code and the identity test depend on their present meaning, and the header comment documents it. So the feature sits beside them. One question asks whether another entry shares this one's location, meaning folder flag, complete path and name, ignoring the checksum. The other asks whether an entry at the same location has different content. Both take the other entry as an argument. JAXB therefore never sees them as bean properties, and the marshalled XML stays exactly as it is.

The location check reuses EqualsBuilder in the same style as equals, with the same order of appends minus the checksum. It keeps the same rules: null on both sides counts as a match, a null argument gives false, and the entry itself gives true. Keeping these rules the same means anything equal is also at the same location. That is the relation a caller would expect between the two.

Content comparison needs a numeric reading of the size. The field is a String on purpose, and its comment says any string set there is marshalled as given. So I leave the field, its getter and setter, and the marshalled text alone. I add a read-only numeric accessor that trims the text and parses it with Long.parseLong. A null, empty, negative or non-numeric value gives -1, meaning unknown. For "2048" or " 2048 " it gives 2048, and for "2 KB" it gives -1. I mark this getter with XmlTransient so JAXB never tries to bind it, even if a setter with the same base name is added later. That needs a new import beside XmlRootElement.

Then comes the rule for deciding that content changed. The checksum is the strongest signal the entry carries. So when both sides have one, it decides alone: different checksums mean changed, equal ones mean unchanged, whatever the sizes and timestamps say. Only when at least one checksum is missing do I look at weaker signals. If both sizes are known and differ, the content changed. Otherwise, if both timestamps are set and differ, it changed. If nothing can be compared, I report unchanged.

The timestamp field starts at 0, and its comment says no unit is fixed. I never convert or compare across units. I only test whether two values are different, and I treat 0 as "never set" so that an entry lacking a timestamp does not look changed against one that has it. That treatment belongs in the field's comment, so I extend it there. The size field's comment also gets a sentence saying the numeric reading is for comparison only and never alters the stored text.

One alternative the code suggests is to make size a long, like the numeric sizes elsewhere. That would change the marshalled format and the setter's parameter type. The example caller passes "2048" to setSize, and that call must keep compiling, so parsing on read is the compatible choice. Another alternative is to compare toString output. It leaves out owners and the shared timestamp, so it would be fragile and is not meant for this.

For entries at different locations, or a null argument, the change check returns false rather than throwing. "Changed" only has meaning between two listings of the same place. A caller pairing entries by location can then call the change check without a separate guard. I considered throwing an IllegalArgumentException, but nothing else in this class throws. A quiet false matches the style of equals, which returns false for null and for foreign types.

Folders go through the same path. The folder flag is part of the location, so a folder is never compared against a file of the same path and name. Folders probably carry no checksum, so their change check falls to size and timestamp. If those are unset, the folder counts as unchanged.

Here is a worked example with checksums. Suppose the first entry has path "/photos", name "a.jpg", checksum "abc" and size "2048". The later one is the same but with size "4096" and timestamp 1700000000000L. Today equals is true and the hash codes match, and nothing more can be learned. With the new lines, the entries share a location, and both checksums are "abc", so the content counts as unchanged. This agrees with equals.

A second example has no checksums. Take the same path and name with checksums left null, sizes "2048" and "4096", and timestamps both 0. Today equals is true. Now the sizes read as 2048 and 4096, both known and different, so the content counts as changed. If instead the later size were "2 KB", it reads as -1. The timestamps are both 0, so nothing can be compared and the answer is unchanged.

Tests should pin down several things. Same location must be reported with differing checksums and must fail when only the folder flag differs. The numeric size should be checked for null, blank, padded, negative and unit-suffixed text. The checksum must override a size difference. Size should decide when a checksum is missing on either side. A zero timestamp must be ignored. An entry at another path must never be reported as changed. A marshalling test should also confirm that no new element appears in the XML.

Finally, the header comment gets a few sentences saying that location and content can be compared on their own, and that this leaves equality, hashing and the XML untouched. Its existing statements about equals and hashCode stay true as written.

@@ -3,12 +3,16 @@
  * annotated getter fixing its element name. The entry is identified by the folder flag, complete
  * path, name and checksum. Both equals and hashCode use exactly these four, while metadata,
  * timestamps, size, owners, backup id and revision id play no part. Because hashCode uses the same
- * values, equal entries hash alike in sets and maps.
+ * values, equal entries hash alike in sets and maps. Comparing two listings of the same
+ * folder needs more than that, so location and content can also be compared on their own: the
+ * location is the folder flag, path and name, and the content is judged from the checksum, the
+ * numeric size and the modified timestamp. None of this changes equality, hashing or the XML.
  */
 package com.pg.element;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +35,7 @@
 
 	/**
 	 * Starts at 0 with no unit fixed here, so an entry whose timestamp is never set marshals as 0.
+	 * Content comparison treats 0 as unknown and only compares two timestamps that are both set.
 	 */
 	private long lastModifiedTimestamp = 0;
 
@@ -43,7 +48,8 @@
 
 	/**
 	 * Kept as text, unlike the numeric size on other elements, so any string set here is
-	 * marshalled as given.
+	 * marshalled as given. A numeric reading of it is offered for comparison only and never alters
+	 * the stored text.
 	 */
 	private String size;
 
@@ -151,6 +157,28 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+
+	/**
+	 * Reads the size text as a whole number of bytes for comparison. Surrounding blanks are
+	 * ignored; a missing, empty, negative or non-numeric value gives -1, meaning unknown, so
+	 * "2048" and " 2048 " both give 2048 while "2 KB" gives -1. Not marshalled.
+	 */
+	@XmlTransient
+	public long getSizeInBytes() {
+		if (size == null) {
+			return -1;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@XmlElement(name = "shared-timestamp")
 	public String getSharedTimeStamp() {
@@ -190,6 +218,48 @@
 
 	public void setBackupId(String backupId) {
 		this.backupId = backupId;
+	}
+
+	/**
+	 * Tells whether the other entry stands for the same place in the backup folder: the folder
+	 * flag, complete path and name all match, with matching nulls counting as a match. The
+	 * checksum is ignored, so two versions of one file share a location even though they are
+	 * not equal.
+	 */
+	public boolean isSameLocation(FileElement other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return new EqualsBuilder().append(isFolder(), other.isFolder())
+				.append(getFileCompletePath(), other.getFileCompletePath())
+				.append(getFileName(), other.getFileName()).isEquals();
+	}
+
+	/**
+	 * Tells whether the other entry is an older or newer listing of the same location whose
+	 * content differs from this one. An entry at another location, or null, never counts as
+	 * changed. When both checksums are present they decide alone. Otherwise the content counts
+	 * as changed if both sizes are known and differ, or if both modified timestamps are set and
+	 * differ; with nothing comparable the entries count as unchanged.
+	 */
+	public boolean hasContentChanged(FileElement other) {
+		if (!isSameLocation(other)) {
+			return false;
+		}
+		if (getMd5checksum() != null && other.getMd5checksum() != null) {
+			return !getMd5checksum().equals(other.getMd5checksum());
+		}
+		long ownSize = getSizeInBytes();
+		long otherSize = other.getSizeInBytes();
+		if (ownSize >= 0 && otherSize >= 0 && ownSize != otherSize) {
+			return true;
+		}
+		long ownTime = getLastModifiedTimestamp();
+		long otherTime = other.getLastModifiedTimestamp();
+		return ownTime != 0 && otherTime != 0 && ownTime != otherTime;
 	}
 
 	/**
